Queries to the sticker provider accept a list of wanted columns but disregard it: every answer carries all columns in the provider's own order. A client that asks for one or two columns and reads them by position gets the wrong values. Answers should hold just the requested columns, in the requested order. Names the provider doesn't know are left out, and clients that name no columns see no difference.

The query method takes a projection like any content provider, but its result goes straight from the when over MATCHER.match(uri) to the caller, and nothing on the way looks at projection. Whatever columns getPackInfo or getStickers puts in its cursor is what the client receives. A client following the usual contract, where column 0 of the result is the first name it asked for, reads the wrong field without any error. A client looking up columns by name is fine today and only receives more than it wanted.

I want to handle this in one step after the cursor is built, instead of passing projection into getPackInfo and getStickers. Each builder would otherwise need its own way of picking values out of a row, and a later URI code could easily forget it. With the result of the when held in a local and handed to a single helper, all three query codes are covered. The cost is a second copy of the rows when a projection is given, which should be negligible for sticker lists that are probably short. The else branch still throws IllegalArgumentException for an unknown URI before any projection is considered.

Take a built cursor with columns a, b, c and one row holding "x", 1 and null. With projection ["c", "a"] the present lines return a, b, c, so getString(0) gives "x" where the client expects the null from c. With the new lines the result has columns c, a and the row null, "x". With projection null, the same cursor object comes back untouched, and I treat an empty array the same way, since a result without columns is hardly what such a client means.

Unknown names need a decision. Throwing would be stricter, but a client that sends an extra name today gets an answer, and turning that into an exception seems too harsh. So with ["a", "zzz"] the result has only column a. The consequence is that a projection made up entirely of unknown names yields a cursor with no columns but the same number of rows. Matching is by exact name. Values have to keep their kind while being copied: integers go through getLong, so getInt and getLong still work on the result and getType still reports an integer, while everything else goes through getString, which passes null along as null. The source cursor is closed once its rows are copied, because nobody else holds it.

As far as I know, the rest of the program uses only the AUTHORITY and STICKERS_ASSET constants from this class, and neither is affected. What still has to be checked is which projection, if any, the external clients send. A test should pin down the null and empty cases, a reordered pair of columns, an unknown name mixed with a known one, an integer column keeping its type, and a pack identifier that matches nothing, which should give the requested columns and zero rows.

@@ -94,7 +94,7 @@
         val response = stickerResponse()
         // With no parsed response the pack list is empty, so metadata cursors have no rows.
         val packs = response?.stickerPacks ?: arrayListOf()
-        return when (MATCHER.match(uri)) {
+        val cursor = when (MATCHER.match(uri)) {
             METADATA_CODE -> getPackInfo(response, packs)
             // Filtering keeps getPackInfo's list input; an id that no pack has yields a cursor
             // with columns but zero rows.
@@ -104,7 +104,33 @@
             STICKERS_CODE -> getStickers(packs.find { it.identifier == uri.lastPathSegment })
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-    }
+        return project(cursor, projection)
+    }
+
+    /**
+     * Copies the rows of source with only the columns named in projection, in that order. Names
+     * that source does not have are left out; a null or empty projection returns source as it is.
+     */
+    private fun project(source: Cursor, projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty()) return source
+        val columns = projection.filter { it in source.columnNames }
+        val indices = columns.map { source.getColumnIndex(it) }
+        val result = MatrixCursor(columns.toTypedArray(), source.count)
+        // The copy replaces source, so source is closed as soon as its rows are read.
+        source.use { rows ->
+            while (rows.moveToNext()) {
+                result.addRow(indices.map { columnValue(rows, it) })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Integers stay integers, so getType and getInt work on the copy too; all else is read as
+     * text, and null stays null.
+     */
+    private fun columnValue(cursor: Cursor, index: Int): Any? =
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) cursor.getLong(index) else cursor.getString(index)
 
     /**
      * One row per pack in the order given; the two app store links come from the response, so
